Challenge rows can show details left over from another challenge while the list scrolls. A challenge with no points value can display the previous row's points, and the last row's arrow can stay hidden when nothing calls for hiding it. Each row should show only what belongs to its own challenge and the user's current state, because a wrong points figure misleads customers.

The bind code treats two views as if the holder always arrived fresh. The points text is written only when the string from getPointsForDisplay is not empty, and on the last row img_arrow is only ever set to GONE, never to VISIBLE. RecyclerView hands holders back for other positions, so whatever a bind skips is whatever the previous bind left there. The styling just below already follows the right rule: its comment says both branches set everything so that a recycled holder keeps nothing from the other state. The points and the arrow should follow the same rule.

The points case is the easier one to hit. Suppose a holder is bound to a challenge whose points are "150", so it reads "150 Points", and is then reused for a challenge whose points string is empty. Today the condition is false, setText is not called, and the second challenge still advertises "150 Points". With an unconditional setText, the empty string itself goes into the view and the row shows no points, while "150" still gives "150 Points". I prefer blank text to hiding tv_points, since removing the view could shift the row layout, and nobody needs that here.

The arrow case is narrower. A last row bound for a logged-in user with a store credit of 5 gets a hidden arrow. If the login flag has become false by the time that holder is bound to the last row again, the present lines set the divider and leave the arrow GONE. Deciding both visibilities on every bind makes the arrow VISIBLE there. Other rows already set both views to VISIBLE, so they come out the same.

I could just reset the arrow to VISIBLE before the existing nested conditions, but then the outcome is still spread over several branches, which is how the gap arose. One assignment per view is harder to get wrong. The login and credit test then reads best as a small private method, and the last-row test stays in front of it so that the login flag is still read only for that row. The rule itself must not move: the response still has to be non-null, and the credit still goes through intValue(), so 0.5 keeps counting as zero. Whether small fractions ought to count is a separate product question.

One visible side effect is that a brand-new holder no longer falls back on what the row layout declares. If the layout has placeholder points text or a hidden arrow, those defaults stop showing through, which is probably what everyone expects. FragmentChallenges builds the adapter through the same constructor, so it needs no change. A test should bind one holder to "150" and then to an empty string and expect blank text, then bind the last row logged in with credit 5 and again logged out, expecting GONE and then VISIBLE. A credit of 0.5 should leave the arrow VISIBLE.

@@ -93,28 +93,15 @@
 
         String p = challengesList.get(listPosition).getPointsForDisplay();
 
-        // An empty points string leaves the points text as it was. A value of "150" shows as "150
-        // Points".
-        if (!p.isEmpty()) {
-            holder.tv_points.setText(p + " Points");
-        }
+        // The text is set on every bind, so a recycled holder never keeps the points of another
+        // challenge. An empty points string shows as blank, and "150" shows as "150 Points".
+        holder.tv_points.setText(p.isEmpty() ? p : p + " Points");
 
-        // Only the final row hides its divider. There the arrow is hidden only for a logged-in
-        // user whose store credit, truncated by intValue(), is above zero, so a credit of 0.5
-        // counts as zero. In any other case on the last row, the arrow visibility is left
-        // unchanged.
-        if (listPosition == challengesList.size() - 1) {
-            holder.view_divider.setVisibility(View.GONE);
-
-            if (SharedPrefencesSingleton.getInstance(activity).getUserLoggedIn()) {
-                if (rewardsDashboardResponse != null && rewardsDashboardResponse.getTotalStoreCredit().intValue() > 0) {
-                    holder.img_arrow.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.img_arrow.setVisibility(View.VISIBLE);
-        }
+        // Only the final row hides its divider, and only there can the arrow be hidden. Both
+        // visibilities are set on every bind, whatever the holder showed before.
+        boolean isLastRow = listPosition == challengesList.size() - 1;
+        holder.view_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.img_arrow.setVisibility(isLastRow && hasStoreCredit() ? View.GONE : View.VISIBLE);
 
         // Both branches set the background, the text colours, the arrow tint and the icon alpha,
         // so a recycled holder never keeps the styling of the other eligibility state. Ineligible
@@ -162,6 +149,16 @@
         return challengesList.size();
     }
 
+    /**
+     * True only for a logged-in user whose store credit, truncated by intValue(), is above zero,
+     * so a credit of 0.5 counts as zero.
+     */
+    private boolean hasStoreCredit() {
+        return SharedPrefencesSingleton.getInstance(activity).getUserLoggedIn()
+                && rewardsDashboardResponse != null
+                && rewardsDashboardResponse.getTotalStoreCredit().intValue() > 0;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_header)
